The hat maker screen can only be driven with the mouse. Its three image buttons (the off button, the book button and the moon button) have no keyboard equivalent, and the only key the screen handles itself is Escape. Players who use the station often have to aim at small targets every time, the book button being just 9 by 12 pixels. Each button should get a plain letter shortcut that does exactly what clicking it does, on both server and client. Holding a key down must not fire the button repeatedly, and combinations with Shift, Ctrl, Alt or Super should keep their current behaviour.

Right now the screen builds three ImageButtons in m_7856_. Each one gets a lambda that sends a GuihatmakerButtonMessage with a fixed index to the server and then calls GuihatmakerButtonMessage.handleButtonAction locally with the same index: 0 for imagebutton_buttonoff, 1 for imagebutton_bookwonderfulhats and 2 for imagebutton_moonbutton. The only keyboard handling is in m_7933_. Escape is caught there, the player's m_6915_ is called and true is returned. Every other key goes to super.m_7933_.

So the screen has no way to trigger a button from the keyboard. The buttons are also small. The book button is 9 by 12 and the off button is 18 by 18. The fix is a fixed letter per button: O for the off button, B for the book and M for the moon.

The first thing I want is a single place that "presses" a button by index. Today the send-then-handle pair is written out three times, and a comment on the first button warns that the index in the packet and in the local call must match. Once a keyboard path exists as well, there would be five or six copies of that pair. So I am adding a private pressButton(int index) that sends the message and calls handleButtonAction with the one index it was given. All three lambdas become e -> pressButton(n). That mismatch can no longer happen, so I am replacing the warning comment with one that ties the index to the shortcut table.

For the key mapping I am using a private static final int array, BUTTON_KEYS, in which the array position is the button index. That is GLFW_KEY_O at 0, GLFW_KEY_B at 1 and GLFW_KEY_M at 2. A small static lookup, buttonIndexForKey, walks the array and returns the position or -1. I considered a switch in m_7933_ that calls pressButton directly, but the array keeps the key-to-index relation in one line next to the button fields. I also considered reusing guistate to find the button and fire it. That would depend on methods of ImageButton that this screen does not call anywhere yet. Since the click lambdas now do nothing but call pressButton, calling pressButton from the key handler gives exactly the same effect, and the keyboard path and the click path cannot drift apart.

In m_7933_ the new check sits after the Escape branch and before super, so Escape keeps its current behaviour. The check only runs when none of Shift, Ctrl, Alt or Super is in the modifier argument c. I test those four GLFW_MOD bits instead of c == 0 so that a lock-key modifier bit, if it is ever reported, does not turn the shortcuts off. When the key is one of the three, the handler returns true and super never sees it. This means that if a player has rebound a vanilla action such as the inventory key to O, B or M, the shortcut wins while this screen is open. The default bindings probably do not use those letters, which is why I picked them over digits, since digits are the hotbar swap keys in container screens.

The repeat problem comes from how key events reach the screen: m_7933_ is called for repeats as well as for the first press, and the scancode and modifier arguments cannot tell the two apart. A held B would send the book action over and over to the server. To stop that I keep an int heldShortcutKey, starting at -1. When a shortcut key arrives and it is not the held key, I set heldShortcutKey to it and call pressButton. When it arrives while it is already held, I swallow it and return true without acting, so the repeat does not leak through to super either.

To clear the flag I override m_7920_, the key release callback. If the released key equals heldShortcutKey, it is reset to -1, and super.m_7920_ still runs for every key, so release handling elsewhere is unchanged. Pressing O and then B while still holding O fires both, because heldShortcutKey moves to B. Releasing O later does not clear B's hold, since it compares against the current value. Pressing O again after that fires once more, which matches what a player would expect from two distinct keys. If the window loses focus while a key is down, the windowing layer probably delivers a synthetic release, so the flag should not get stuck. Even in the worst case, a stuck flag costs only one ignored press of that one key.

Two concrete cases make the change clear. B pressed alone arrives as key 66 with c equal to 0. Today it falls through to super.m_7933_ and nothing hat-related happens. With the new lines buttonIndexForKey(66) returns 1 and heldShortcutKey becomes 66. A GuihatmakerButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally and the method returns true. The repeats that follow while B is held arrive with key 66 again, match heldShortcutKey, and return true without sending anything. Shift with B arrives with c carrying GLFW_MOD_SHIFT. The modifier test fails, and the event goes to super exactly as it does today.

The click path does not change in effect. Clicking the moon button still sends index 2 and handles index 2 locally, in the same order, send first and handle second, because pressButton keeps that order. Button positions, sizes, texture offsets and the guistate entries are not touched, and neither is the background drawing in m_7286_. The message class and its wire format are not touched either, because both paths build GuihatmakerButtonMessage with the same constructor arguments as before. The screen is still created through GuihatmakerScreen::new with the same three-argument constructor, so its registration is unaffected.

I considered resetting heldShortcutKey inside m_7856_, since that method runs again when the screen is re-initialised. I decided against it. A resize in the middle of a held key would then let the next repeat fire the button again, which is the exact behaviour the flag exists to prevent. The field is per instance and the screen instance is discarded when it closes, so nothing carries over between openings.

The comments need attention. The class javadoc describes each button click as sent to the server and run locally under the same index. It should now say that the keyboard shortcuts do the same. The m_7933_ javadoc says "Every other key falls through", which is no longer true for unmodified O, B and M, so it has to name them. The old comment on the first button about keeping the indices in step goes away with the duplicated pair it described. The per-button comments that state index 1 and index 2 stay accurate.

A test should pin down a few things. Each of the three keys with no modifiers produces exactly one pressButton call with index 0, 1 or 2. A second m_7933_ for the same key before a m_7920_ produces none. After m_7920_, the next press fires again. Any of Shift, Ctrl, Alt or Super set in the modifiers sends the event to super untouched. Escape still closes the screen before any shortcut logic runs. Clicking each button must still produce the same index on the server message and in the local handleButtonAction call.

@@ -29,7 +29,8 @@
 
 /**
  * Screen for GuihatmakerMenu. It copies the menu's world, position and player once, and each
- * button click is both sent to the server and run locally under the same index.
+ * button click is both sent to the server and run locally under the same index. Each button also
+ * has a keyboard shortcut (O, B and M) that takes the same path as a click.
  */
 public class GuihatmakerScreen extends AbstractContainerScreen<GuihatmakerMenu> {
 	/**
@@ -43,6 +44,21 @@
 	ImageButton imagebutton_buttonoff;
 	ImageButton imagebutton_bookwonderfulhats;
 	ImageButton imagebutton_moonbutton;
+	/**
+	 * Keyboard shortcuts by button index: O for imagebutton_buttonoff (0), B for
+	 * imagebutton_bookwonderfulhats (1) and M for imagebutton_moonbutton (2). The position in the
+	 * array is the index sent in GuihatmakerButtonMessage.
+	 */
+	private static final int[] BUTTON_KEYS = {GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_M};
+	/**
+	 * Modifiers that turn a shortcut key back into an ordinary key press.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+	/**
+	 * The shortcut key that has fired and not been released yet, or -1. Held keys repeat through
+	 * m_7933_, so this keeps one long press from sending the same button many times.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GuihatmakerScreen(GuihatmakerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,7 +123,9 @@
 	}
 
 	/**
-	 * Escape is consumed here and never reaches super. Every other key falls through.
+	 * Escape is consumed here and never reaches super. O, B and M pressed without Shift, Ctrl, Alt
+	 * or Super run their button's action and are consumed too, including their repeats. Every
+	 * other key falls through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -115,7 +133,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & SHORTCUT_BLOCKING_MODS) == 0) {
+			int index = buttonIndexForKey(key);
+			if (index >= 0) {
+				// A repeat of the key still held from the last press is swallowed without acting.
+				if (heldShortcutKey != key) {
+					heldShortcutKey = key;
+					pressButton(index);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held shortcut key lets its next press fire again. Every release still reaches
+	 * super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -133,6 +173,27 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the button index bound to the key in BUTTON_KEYS, or -1 if the key is not a
+	 * shortcut.
+	 */
+	private static int buttonIndexForKey(int key) {
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			if (BUTTON_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and runs it locally under the same index. Clicks and
+	 * shortcuts both come through here, so the two sides always act on the same button.
+	 */
+	private void pressButton(int index) {
+		WonderfulhatsMod.PACKET_HANDLER.sendToServer(new GuihatmakerButtonMessage(index, x, y, z));
+		GuihatmakerButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -145,31 +206,22 @@
 		// This is an 18 by 18 button with its texture origin at 0,0. Its second state is 18 pixels
 		// down, in an 18 by 36 image that holds both states stacked.
 		imagebutton_buttonoff = new ImageButton(this.f_97735_ + 130, this.f_97736_ + 28, 18, 18, 0, 0, 18, new ResourceLocation("wonderfulhats:textures/screens/atlas/imagebutton_buttonoff.png"), 18, 36,
-				e -> {
-					// Index 0 must match between the packet and the local call, or the two sides
-					// act on different buttons.
-					WonderfulhatsMod.PACKET_HANDLER.sendToServer(new GuihatmakerButtonMessage(0, x, y, z));
-					GuihatmakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				// Index 0 is also this button's position in BUTTON_KEYS, so the O shortcut acts on
+				// the same button.
+				e -> pressButton(0));
 		// This replaces any earlier entry under the key, so the map holds the button from the
 		// latest call.
 		guistate.put("button:imagebutton_buttonoff", imagebutton_buttonoff);
 		this.m_142416_(imagebutton_buttonoff);
 		// This is a 9 by 12 button whose states are 12 apart in a 9 by 24 image. It uses index 1.
 		imagebutton_bookwonderfulhats = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 51, 9, 12, 0, 0, 12,
-				new ResourceLocation("wonderfulhats:textures/screens/atlas/imagebutton_bookwonderfulhats.png"), 9, 24, e -> {
-					WonderfulhatsMod.PACKET_HANDLER.sendToServer(new GuihatmakerButtonMessage(1, x, y, z));
-					GuihatmakerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("wonderfulhats:textures/screens/atlas/imagebutton_bookwonderfulhats.png"), 9, 24, e -> pressButton(1));
 		guistate.put("button:imagebutton_bookwonderfulhats", imagebutton_bookwonderfulhats);
 		this.m_142416_(imagebutton_bookwonderfulhats);
 		// This is a 20 by 20 button whose states are 20 apart in a 20 by 40 image. It uses index
 		// 2.
 		imagebutton_moonbutton = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 30, 20, 20, 0, 0, 20, new ResourceLocation("wonderfulhats:textures/screens/atlas/imagebutton_moonbutton.png"), 20, 40,
-				e -> {
-					WonderfulhatsMod.PACKET_HANDLER.sendToServer(new GuihatmakerButtonMessage(2, x, y, z));
-					GuihatmakerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				e -> pressButton(2));
 		guistate.put("button:imagebutton_moonbutton", imagebutton_moonbutton);
 		this.m_142416_(imagebutton_moonbutton);
 	}
